The prices fragment can only be attached to an activity that takes part in Hilt. In any other host, such as a bare activity used for a preview or an isolated UI test, attaching fails because injection always asks for a component the host cannot supply. We want the fragment to be able to declare that injection is optional, so that it attaches to such a host uninjected, falls back to the ordinary view model factory, and can find out whether it was injected. Fragments that declare nothing must behave exactly as today, including the failure.

Today inject has one condition: if injected is already true it returns. Otherwise it sets the flag and goes straight to generatedComponent(), casting the result to PricesFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the fragment's host and refuses a host that is not itself a GeneratedComponentManager, so in a plain activity the attach ends in an exception. The flag is also set before that call, so it reads true even though no injection took place.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the framework's factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. Skipping only inject would therefore move the failure from attach to the first view model lookup. Both places have to reach the same decision, so I want one private helper, skipsInjection, that both of them call.

The choice has to be opt-in. PricesFragment extends this base with PricesViewModel, and its injected members are probably used without any check, so silently leaving them empty would swap a clear failure at attach for an obscure one later. I add isInjectionOptional(), which returns false, and a subclass overrides it once it is ready to run uninjected. An overridable method suits this better than another constructor argument: the constructor takes just the layout id, and PricesFragment's call to it stays as it is.

The test for a usable host is getHost() instanceof GeneratedComponentManager. I prefer that to catching the exception around generatedComponent(), because a catch would also hide real faults, such as a component that fails while being built. It is also better than checking the parent fragment, since as far as I know Hilt reads the host itself, and a nested fragment shares its parent's host. The interface is already the one this class implements, so no import is needed.

In the factory I could test the injected flag, but that would depend on timing. If a superclass asks for the factory while attach is still running, before inject has been reached, the flag is false even in a Hilt activity, and the wrong factory could be returned. Asking about the host gives the same answer before and after injection. In inject the skip returns before the flag is set, so injected stays false and wasInjected() tells the subclass the truth.

Take a subclass that overrides isInjectionOptional() to return true, in a plain activity. Under the present lines inject sees injected as false, sets it to true and fails inside generatedComponent(). Under the new lines skipsInjection() is true, inject returns, wasInjected() gives false, and the factory method hands back the framework's default factory. In a Hilt activity the same subclass gets skipsInjection() false, so it is injected as before and wasInjected() gives true. With the default of false, the && stops before the host is even looked at, and a plain activity still fails as it does now.

Some limits belong in the method's comment. An uninjected fragment has empty injected members, and generatedComponent() still fails if called directly, because there is still no component to return. The default factory can probably not construct PricesViewModel if its constructor takes injected arguments, so an opting subclass may have to supply a factory of its own. The application itself probably still has to be a Hilt one, since other parts of the attach path read a Hilt flag; this option covers the host only. The header and the class comment both describe injection as unconditional, so they need a qualification.

Tests should pin down four cases: opted in or not, each with a plain host and a Hilt host. The opted-in plain host should attach, report false from wasInjected() and receive the framework's factory. The opted-in Hilt host should be injected exactly once although inject is reached from both onAttach overloads. The default with a plain host should still throw, which guards against the option leaking into fragments that never asked for it.

@@ -3,7 +3,8 @@
  * cached context wrapper and then call inject, which casts the component to PricesFragmentInjector
  * and this fragment to PricesFragment. generatedComponent uses a lazily created manager, and
  * getContext, the layout inflater and the view model factory all pass through component-aware
- * wrappers.
+ * wrappers. A subclass that declares injection optional skips inject and the component-backed
+ * factory when its host has no component to offer.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base for the prices fragment; the layout id passed in goes straight to BaseViewModelFragment, and
- * injection runs once on attach.
+ * injection runs once on attach, unless isInjectionOptional allows a plain host to go without it.
  */
 public abstract class PricesBaseFragment<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -43,6 +44,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Stays false when injection is skipped, so wasInjected reports what really happened.
+     */
     private boolean injected;
 
     /**
@@ -78,7 +82,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up on this fragment's component, which a plain host cannot
+        // provide.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -112,8 +122,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if the fragment can also run in a host that does not use Hilt. In
+     * such a host its injected members stay empty, the default view model factory is the
+     * framework's own, and generatedComponent still fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its injected members may be used.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // Asks about the host rather than the injected flag, so the answer is the same before and
+    // after inject has run.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || skipsInjection()) {
             return;
         }
         this.injected = true;
